Five routines, printShuffledCalculation, shuffleAndCheckTime, printShuffledTimeCheck, pickRandomDate and pickRandomItemWithCalculation, shuffle a fixed word list and print one entry, but always with generators they create themselves. A caller has no way to repeat a run, so the printed word cannot be checked or replayed. Let callers of these five supply their own java.util.Random, which then decides both the shuffle and the pick, so that the same seed gives the same word. Calls without arguments must keep working and stay unpredictable. Numbers and dates produced by the helpers need not follow the supplied generator.

The five routines share one shape. Each builds a list of literal words, passes it to ListHelper.shuffle with a new Random(), then passes the same list to ListHelper.pickRandom with another new Random(), and prints the result behind the prefix "Random item from list: ". Both generators are created inside the method and are unreachable from outside. A caller can start the routine, but cannot influence or repeat which word appears.

That is awkward for anyone who wants to verify the output. In shuffleAndCheckTime, the list holds only "proper" and "petty", so the strongest thing a test can say today is that the printed word is one of the two. It cannot say which, and it cannot show that two runs agree. With three, four or five words the situation is the same, only looser.

The missing piece is small, because the helpers already accept the generator as an argument. ListHelper.shuffle and ListHelper.pickRandom take a Random in every one of these places; the routines simply never let the caller provide it. So I give each of the five a form that takes a Random and uses it for both steps. Nothing in the helpers has to change, and java.util.Random is already a type these methods use.

I prefer a Random parameter over a long seed. A seed would force a new generator on every call, so a caller who wants to run several routines from one stream could not do it. With a Random, the caller can pass new Random(7) for a repeatable single run, or keep one object and let it advance from routine to routine. It also matches the way the helper calls are already written.

I also prefer a parameter over a field on the class. The comment at the top says the class declares no fields, and a stored generator would make the result of one routine depend on which others ran earlier on the same instance. Passing the generator in keeps that dependency visible at the call. The same comment says that each method creates its own Random objects, which stops being entirely true, so I qualify that sentence for these five.

Calls without arguments have to keep compiling and keep their return types. Each no-argument form therefore just passes new Random() to the form that does the work, and pickRandomDate and pickRandomItemWithCalculation return what that form returns. This way the word list and the printing exist once per routine, and the two forms cannot drift apart.

There is one subtle difference in the no-argument path. Today the shuffle and the pick use two separate unseeded generators; afterwards they draw from one, first for the shuffle and then for the pick. I consider that harmless. The generator is still created without a seed on each call, so the word stays unpredictable, and nobody could have relied on two objects they had no access to. Using one object is also what makes a single argument sufficient to fix the outcome.

Take shuffleAndCheckTime as an example. Two consecutive calls today may print "proper" and then "petty", and nothing the caller does can prevent it. With shuffleAndCheckTime(new Random(7)) called twice, both calls start from the same list in the same order and from the same generator state, so they print the same word, whichever of the two it is. This assumes that shuffle and pickRandom take all their randomness from the argument, which their signatures strongly suggest but which still has to be checked in ListHelper.

The calculation is a different matter. In printShuffledCalculation, value comes back from printItemAndRandom, which receives the picked word, the stream and the bound 60, but no generator; printShuffledTimeCheck does the same with the bound 180. If value is 5 and divisor is 2, the number handed on is 10 - 2 = 8 both before and after this work, but a seed does not make value 5 again. I say so in the comments on those two forms, so that nobody expects the whole output to be reproducible.

The remaining routines need similar honesty. pickRandomDate gets its Date from printItemGetDate, which does not receive the generator either, so only the printed word follows it. In pickRandomItemWithCalculation the generator ends its work once the word is printed, and the phrase and the date that come next do not use it. Changing those helpers to take a Random would be a wider job across other files, and the wish here is only for the word to be repeatable.

A caller who reuses one Random has to know that it advances. Two calls that share an object continue the same stream, so the second may print a different word from the first; only generators in equal states are bound to give equal picks. That is ordinary behaviour for java.util.Random, and it is what makes a sequence of routines replayable from one seed. I add no special handling for a null argument, because no routine here has a meaning for it and the no-argument form already covers the caller who has no preference.

A test should capture System.out, call each of the five twice with new Random(7), and compare the text that follows "Random item from list: ". It should also try several seeds and check that each word belongs to the routine's list, for instance "carpenter", "stew" or "apartment" for pickRandomDate. The no-argument forms need a check that they still run and print a word from the same list. The test should not compare whole outputs, since the clock phrases and the calculated numbers can differ between runs with the same seed.

@@ -5,8 +5,10 @@
  * of ListHelper calls and formatting it with the yyyy-MM-dd pattern. Many others derive an int
  * from a value and a divisor, using a guard against division by zero, and print it under a label.
  * The class declares no fields, and each method creates its own Calendar, lists and Random
- * objects. Several methods return a constant string or a Date that does not depend on the random
- * pick, and throwFailure ends in an exception whenever it reaches its try block.
+ * objects, except that five word-list routines also have a form that shuffles and picks with a
+ * Random passed in by the caller. Several methods return a constant string or a Date that does not
+ * depend on the random pick, and throwFailure ends in an exception whenever it reaches its try
+ * block.
  */
 package com.zalvavel.wallpaper.demo28;
 
@@ -301,14 +303,23 @@
      * guarded formula into a call whose long result drives the three-way clock comparison.
      */
     public void printShuffledCalculation() {
+        printShuffledCalculation(new Random());
+    }
+
+    /**
+     * Does the same with the given Random driving both the shuffle and the pick, so equal seeds
+     * select the same word. printItemAndRandom does not receive it, so the calculated number is
+     * not tied to the seed.
+     */
+    public void printShuffledCalculation(Random random) {
         ArrayList items = ListHelper.listOfFour("hindrance", "orchestra", "grasp", "distract");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
 
         // The bound 60 goes to printItemAndRandom together with the picked word, and its int
         // return becomes value.
         int value = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out, 60);
+                (String) ListHelper.pickRandom(items, random), out, 60);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(34);
 
         final long targetTime = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
@@ -420,15 +431,24 @@
      * three-way clock comparison.
      */
     public void shuffleAndCheckTime() {
+        shuffleAndCheckTime(new Random());
+    }
+
+    /**
+     * Does the same with the given Random driving both the shuffle and the pick, so equal seeds
+     * select the same word. The phrase printed by the clock comparison still depends on the live
+     * clock.
+     */
+    public void shuffleAndCheckTime(Random random) {
         ArrayList items = ListHelper.listOfTwo("proper", "petty");
 
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
 
         // With two entries the printed word is "proper" or "petty", whichever position pickRandom
         // lands on after the shuffle.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items, random), out);
         for (int i = 0; i < 78; i++) {
 
         }
@@ -512,12 +532,21 @@
      * returns and compares the resulting long with the clock.
      */
     public void printShuffledTimeCheck() {
+        printShuffledTimeCheck(new Random());
+    }
+
+    /**
+     * Does the same with the given Random driving both the shuffle and the pick, so equal seeds
+     * select the same word. printItemAndRandom does not receive it, so neither the calculated
+     * number nor the time check is tied to the seed.
+     */
+    public void printShuffledTimeCheck(Random random) {
         ArrayList items = ListHelper.listOfThree("unrealistic", "disarm", "wind");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
 
         int value = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out, 180);
+                (String) ListHelper.pickRandom(items, random), out, 180);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(162);
 
         // The returned long must be above the current millisecond for the first phrase to print.
@@ -537,12 +566,21 @@
      * picked word and System.out.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the same with the given Random driving both the shuffle and the pick, so equal seeds
+     * select the same word. The Date still comes from printItemGetDate, which does not receive the
+     * Random.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList items = ListHelper.listOfThree("carpenter", "stew", "apartment");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
 
         return ListHelper.printItemGetDate(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items, random), out);
     }
 
     /**
@@ -550,15 +588,24 @@
      * string.
      */
     public String pickRandomItemWithCalculation() {
+        return pickRandomItemWithCalculation(new Random());
+    }
+
+    /**
+     * Does the same with the given Random driving both the shuffle and the pick, so equal seeds
+     * select the same word. The logged date and the calculated number do not use it, and the
+     * returned string is the same for every Random.
+     */
+    public String pickRandomItemWithCalculation(Random random) {
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("microscopic", "portion", "cleanliness", "vault", "troop");
 
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
 
 
         PrintStream out = System.out;
 
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items, random), out);
         System.out.println("verse summary vault commodity grand harsh disappearance leakage");
 
         for (int i = 0; i < 58; i++) {
